Static charge on the storm blades is meant to be one resource for the pair, but it is stored and grown per blade. During a thunderstorm the passive logic runs once for each attuned blade, so the combat charge countdown drains twice as fast with two attuned blades. Each blade also gains charge on its own, which leaves the pair out of step: tooltips disagree, and the "THE STORM IS READY" message can appear twice. The pair should behave the same whether one blade or both are attuned, with one shared charge, one countdown step per tick and one ready message.

The passive hook, m_6883_, acts for any stack that passes isMaster and is either the selected stack or the exact off-hand stack object, as long as the player is dual-wielding. The game calls this hook for both held blades every tick. When both blades are attuned, or when the player carries MASTER_UUID, the whole body runs twice per tick. The comment above the body says this outright: gw_combat_charge_cooldown drops by two per tick and each blade gains its own charge. When only one blade is attuned, the body runs once. So how the pair behaves depends on how many of the two stacks happen to carry the attunement. Nothing in the design asks for that.

The second problem is how charge is stored. Inside the thunderstorm branch, the gain reads only the current stack's gw_static_charge and writes it back plus one. The comment there admits the blades can differ until a hit or a dash writes both. The dash and the on-hit path each read both hands separately, take Math.max, and then call updateCharge once per hand with the same value. Because of that duplication, updateCharge's ready message can fire once per blade when both cross into the max on the same write.

Here is an example of the drift. Take two blades at 3 charges, with only the main-hand blade attuned. On a charge-interval tick in a thunderstorm, the main blade goes to 4 and the off-hand blade stays at 3. Each blade's tooltip then shows a different "Static Charges" figure for what the player treats as one pool. Now take two attuned blades that start out of step, say main 2 and off 4, perhaps from a world saved before the two were kept in line. On one gain tick each blade gains its own charge, giving 3 and 5. They stay apart until the next successful hit or dash.

For the countdown, take two attuned blades with gw_combat_charge_cooldown at 20. Today five ticks bring it to 10, because the body runs twice per tick. For a player with one attuned blade, the same five ticks bring it to 15. So the configured STORM_CHARGE_COOLDOWN is effectively halved for fully attuned pairs, and that only shows up if someone reads this loop closely.

My fix has two parts, and both treat the held pair as the unit. First, exactly one blade drives the passive logic each tick. It is the main-hand blade when that blade passes isMaster. Otherwise it is the off-hand blade when that one passes isMaster. A new isPassiveDriver helper decides this by object identity against m_21205_ and m_21206_. I compare identity rather than using the isSelected flag because the off-hand branch already depends on identity, and identity gives the same result no matter which inventory compartment the game is ticking. The gate keeps three nesting levels: first the Player pattern, then the driver check, then isDualWielding. That way the method's closing braces stay as they are.

Second, charge moves to a pair-level API. getPairCharge returns the higher of the two hands' gw_static_charge, which is exactly what the dash and hit paths compute inline today, so reads give the same result they give now. setPairCharge clamps the value to 0 through MAX_STATIC_CHARGE, writes it to both hands, and shows the ready message at most once. The message fires only when the shared charge moves from below the max to the max. The per-stack write becomes a small writeCharge that still skips stacks of any other item, which is the same guard updateCharge has now. Reading goes through getStoredCharge, which returns zero for other items so that m_41784_ never creates a tag on a non-blade stack.

I considered a lighter fix: remember the last processed game time in persistent data and skip the second call within the same tick. That would stop the double countdown. But it would add a new persistent key, it would depend on the client and server clocks matching, and it would do nothing about the per-blade gain. It treats a symptom and leaves the split storage in place. I also considered keeping the per-stack gain and syncing the other blade afterwards. That is the pair write again under a different name, and it would still be duplicated in three places.

Once setPairCharge exists, the dash and the hit path both collapse to the same shape: read getPairCharge, compute the new value, and write it once. The dash keeps its own Math.max(0, trueCharge - chargesToSpend), because the following newCharge == 0 check needs the unclamped value to be floored anyway. The hit path still adds one only when currentCharge is below maxCharge, so the clamp never changes what it writes. The client's assumption of one charge in the dash is unchanged, because it is built from the same max that getPairCharge returns.

With the new lines, both examples come out the same regardless of how many blades are attuned. Two blades at 3 with one attuned both go to 4. Blades at 2 and 4 both go to 5 on the next gain tick, since the gain is built on the pair maximum of 4. The countdown starting at 20 reaches 15 after five ticks for every master. In the hit path, a pair at 9 of 10 that gains shows "THE STORM IS READY" once instead of up to twice.

There are edge cases. A player with MASTER_UUID passes isMaster on the main-hand blade, so the main blade always drives and the off-hand call is skipped. When neither blade is attuned and the player is not the master, neither blade drives, which matches today, since isMaster used to gate the body. When the player holds a blade in only one hand, isDualWielding still fails inside the driver branch, so nothing runs, as before. If MAX_STATIC_CHARGE is configured at zero, the clamp writes zero and the ready check compares the old charge below zero, which never holds. So there is no spurious message, and the gain branch never runs because currentCharge < 0 is false.

There is one behaviour change that players will notice. For fully attuned pairs, the combat charge countdown now lasts the full configured number of ticks instead of half. Players who got used to the faster cadence will gain charge on hit a little less often. I think that is the honest reading of STORM_CHARGE_COOLDOWN, so I am not compensating for it. The "THE STORM IS READY" text, the tooltip format, the NBT key name, and the persistent keys all stay exactly as they are, so saved stacks load unchanged. A pair that is out of step on disk is pulled back into step by the first gain, hit or dash.

isMaster and MASTER_UUID keep their signatures; the event handler still relies on both, and the test relies on MASTER_UUID. The new helpers are private. updateCharge was private, so replacing it with writeCharge touches nothing outside this class. The class header comment, the passive-hook comment and the gain comment currently describe the per-blade behaviour, so I am rewriting them to describe the single driver and the shared charge.

A test should pin down several things. With two attuned blades, gw_combat_charge_cooldown should drop by exactly one per tick. With one attuned blade in either hand, a thunderstorm gain tick should leave both blades at the same incremented value. Blades stored at 2 and 4 should both read 5 after one gain. And the ready message should be sent once when a hit takes the pair from one below the max to the max. The test can set the player's UUID to MASTER_UUID, as the existing test already does, to cover the unattuned-but-master case, where the main-hand blade should be the one that drives.

@@ -2,8 +2,9 @@
  * Implements a sword whose right-click, per-tick and on-hit abilities act only while a
  * StormSwordItem is held in both hands. Most of them also need the holder to pass isMaster, either
  * through a fixed UUID or through a gw_attuned_user UUID stored on the stack. Each stack keeps an
- * integer gw_static_charge in its tag. Charge rises from ticking and from melee hits and is spent
- * by the right-click dash; hits and dashes write the same value to both hands. The player's
+ * integer gw_static_charge in its tag, but the two held blades share one charge: it is read as the
+ * higher of the two and every change, from ticking, melee hits or the right-click dash, writes
+ * the same value to both hands. Exactly one held blade drives the passive logic per tick. The player's
  * persistent data holds state shared across calls: dash flags, dash chain timing and a combat
  * charge countdown. Cooldowns are set through applyGlobalCooldown on two registered cutlass items
  * at once.
@@ -94,11 +95,8 @@
             
             // One attuned blade in either hand is enough to give the pair master power.
             boolean hasMasterPower = isMaster(player, player.m_21205_()) || isMaster(player, player.m_21206_());
-            int mainCharge = player.m_21205_().m_41784_().m_128451_("gw_static_charge");
-            int offCharge = player.m_21206_().m_41784_().m_128451_("gw_static_charge");
-            // Both blades are normally kept equal, but the higher value is taken so a mismatch
-            // never under-reports; charges of 2 and 4 give 4.
-            int trueCharge = Math.max(mainCharge, offCharge);
+            // The pair's shared charge, read the same way by the hit path and the passive gain.
+            int trueCharge = getPairCharge(player);
             
             // The client cannot see the server's charge reliably, so it assumes one charge to predict the dash
             int currentCharge = (level.m_5776_() && trueCharge == 0) ? 1 : trueCharge;
@@ -133,8 +131,7 @@
                     // The subtraction uses the real charge rather than the client's assumed one
                     // and floors at zero, and both hands then get the same value.
                     int newCharge = Math.max(0, trueCharge - chargesToSpend);
-                    updateCharge(player, player.m_21205_(), newCharge);
-                    updateCharge(player, player.m_21206_(), newCharge);
+                    setPairCharge(player, newCharge);
                     // Dash chain bookkeeping runs only on this charged path, never for lunges.
                     handleDashChain(player, serverLevel);
 
@@ -195,11 +192,12 @@
     // --- PASSIVE LOGIC ---
     @Override
     public void m_6883_(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int slot, boolean isSelected) {
-        // Only master stacks that are the selected stack or the exact off-hand stack object act,
-        // and only while dual-wielding. With both blades attuned the body runs once per blade, so
-        // gw_combat_charge_cooldown drops by two per tick and each blade gains its own charge.
-        if (entity instanceof Player player && isMaster(player, stack)) {
-            if (isSelected || player.m_21206_() == stack) {
+        // Only the driving blade of a held pair acts, and only while dual-wielding: the main-hand
+        // blade when it passes isMaster, otherwise the off-hand blade when that one does. The body
+        // therefore runs once per tick whether one or both blades are attuned, so
+        // gw_combat_charge_cooldown drops by one per tick and the pair gains one shared charge.
+        if (entity instanceof Player player) {
+            if (isPassiveDriver(player, stack)) {
                 if (isDualWielding(player)) {
                     
                     // Cooldown Logic
@@ -241,12 +239,12 @@
 
                         int chargeInterval = GWConfig.STORM_CHARGE_INTERVAL.get();
                         if (level.m_46467_() % chargeInterval == 0) {
-                            // Only this stack gains here, one charge at a time up to
-                            // MAX_STATIC_CHARGE. The blades can therefore differ until a hit or
-                            // dash writes both.
-                            int currentCharge = stack.m_41784_().m_128451_("gw_static_charge");
+                            // The pair gains one charge at a time up to MAX_STATIC_CHARGE, and
+                            // both blades get the new value, so blades that were out of step are
+                            // brought back together: charges of 2 and 4 both become 5.
+                            int currentCharge = getPairCharge(player);
                             if (currentCharge < GWConfig.MAX_STATIC_CHARGE.get()) {
-                                updateCharge(player, stack, currentCharge + 1);
+                                setPairCharge(player, currentCharge + 1);
                                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12090_, SoundSource.PLAYERS, 0.1f, 2.0f);
                                 if (level instanceof ServerLevel serverLevel) {
                                     serverLevel.m_8767_(ParticleTypes.f_123771_, 
@@ -269,9 +267,7 @@
         // attuned.
         if (attacker instanceof Player player && !player.m_9236_().m_5776_() && isDualWielding(player)) {
             if (isMaster(player, player.m_21205_()) || isMaster(player, player.m_21206_())) {
-                int mainCharge = player.m_21205_().m_41784_().m_128451_("gw_static_charge");
-                int offCharge = player.m_21206_().m_41784_().m_128451_("gw_static_charge");
-                int currentCharge = Math.max(mainCharge, offCharge);
+                int currentCharge = getPairCharge(player);
                 int maxCharge = GWConfig.MAX_STATIC_CHARGE.get();
                 
                 // The thunder chance is used when m_46470_() holds, else the rain chance when
@@ -297,8 +293,7 @@
                 // from 0.5.
                 if (currentCharge < maxCharge && player.getPersistentData().m_128451_("gw_combat_charge_cooldown") <= 0) {
                     if (player.m_217043_().m_188501_() < GWConfig.STORM_CHARGE_CHANCE.get().floatValue()) {
-                        updateCharge(player, player.m_21205_(), currentCharge + 1);
-                        updateCharge(player, player.m_21206_(), currentCharge + 1);
+                        setPairCharge(player, currentCharge + 1);
                         
                         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5f, 0.5f + (currentCharge * 0.1f));
                         player.getPersistentData().m_128405_("gw_combat_charge_cooldown", GWConfig.STORM_CHARGE_COOLDOWN.get());
@@ -379,22 +374,45 @@
     }
 
     /**
-     * Stacks of any other item are ignored. The new charge is written unclamped, so callers must keep
-     * it within 0 to MAX_STATIC_CHARGE.
-     */
-    private void updateCharge(Player player, ItemStack stack, int newCharge) {
+     * Reads the gw_static_charge of one stack. Stacks of any other item count as zero and are not
+     * given a tag.
+     */
+    private int getStoredCharge(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof StormSwordItem)) return 0;
+        return stack.m_41784_().m_128451_("gw_static_charge");
+    }
+
+    /**
+     * Reads the charge the held pair shares. Every write keeps both blades equal, but the higher
+     * value is taken so blades that differ from older saves never under-report; charges of 2 and
+     * 4 give 4.
+     */
+    private int getPairCharge(Player player) {
+        return Math.max(getStoredCharge(player.m_21205_()), getStoredCharge(player.m_21206_()));
+    }
+
+    /**
+     * Writes one charge value to both hands, clamped to 0 to MAX_STATIC_CHARGE. Hands that do not
+     * hold a storm blade are ignored.
+     */
+    private void setPairCharge(Player player, int newCharge) {
+        int maxCharge = GWConfig.MAX_STATIC_CHARGE.get();
+        int clampedCharge = Math.max(0, Math.min(newCharge, maxCharge));
+        int oldCharge = getPairCharge(player);
+
+        writeCharge(player.m_21205_(), clampedCharge);
+        writeCharge(player.m_21206_(), clampedCharge);
+
+        // The ready message fires once for the pair, and only when the shared charge crosses up
+        // into the max: with a max of 10, going from 9 to 10 shows it and 10 to 10 does not.
+        if (clampedCharge >= maxCharge && oldCharge < maxCharge) {
+            player.m_5661_(Component.m_237113_("THE STORM IS READY").m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD), true);
+        }
+    }
+
+    private void writeCharge(ItemStack stack, int charge) {
         if (stack.m_41720_() instanceof StormSwordItem) {
-            var nbt = stack.m_41784_();
-            int oldCharge = nbt.m_128451_("gw_static_charge");
-            int maxCharge = GWConfig.MAX_STATIC_CHARGE.get();
-            
-            // The ready message fires only when the charge crosses up into the max: with a max of
-            // 10, going from 9 to 10 shows it and 10 to 10 does not.
-            nbt.m_128405_("gw_static_charge", newCharge);
-            
-            if (newCharge >= maxCharge && oldCharge < maxCharge) {
-                player.m_5661_(Component.m_237113_("THE STORM IS READY").m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD), true);
-            }
+            stack.m_41784_().m_128405_("gw_static_charge", charge);
         }
     }
 
@@ -457,6 +475,19 @@
         player.m_36335_().m_41524_(GWItems.STORM_CUTLASS.get(), ticks);
     }
 
+    /**
+     * Picks the one held blade that runs the passive logic each tick: the main-hand stack when it
+     * passes isMaster, otherwise the off-hand stack when that one does. Stacks are compared by
+     * identity, so blades elsewhere in the inventory never drive.
+     */
+    private boolean isPassiveDriver(Player player, ItemStack stack) {
+        ItemStack main = player.m_21205_();
+        ItemStack off = player.m_21206_();
+        if (stack == main) return isMaster(player, main);
+        if (stack == off) return !isMaster(player, main) && isMaster(player, off);
+        return false;
+    }
+
     private boolean isDualWielding(Player player) {
         ItemStack main = player.m_21205_();
         ItemStack off = player.m_21206_();
